The product filters loaded from the products/filters endpoint have no way of reaching the product search. The search endpoint only accepts the session and an optional page number, so screens that show filter choices cannot narrow the results they get back. We want a filtered product search, both paged and unpaged, that sends the same session and page as today plus any number of filter parameters the caller picks. It should return the same types as the existing searches. Calls without filters must behave exactly as they do now.

The interface already covers two halves of product browsing. fetchFilters does a GET on the products/filters path and returns a List of ProductFilter. Two fetchProductsByPage overloads do a GET on API_FETCH_PRODUCTS, which is /api/v1.0/pluspay/products/search. The paged overload binds sid and page as @Query parameters and parses a List of Product. The other binds only sid and parses a Product array. No method joins the two halves. The search URL can only ever carry sid and, optionally, page. Whatever the user picks from the filters has nowhere to go, so an app that shows filter choices cannot pass them to the server.

One way to fix this is a @Query parameter for each filter. That would mean fixing parameter names in this interface, and nothing in these lines says what the server expects. The filters come back from the server as data, so their names and values probably vary with the organisation and change over time. A fixed set of annotated parameters would also need a new signature every time a filter type appears. Retrofit 1 already solves this with @QueryMap. Each entry of a Map becomes one more query parameter, named by its key. The interface stays neutral, and the caller builds the map from whatever ProductFilter holds. That is the approach I take.

I also choose to add new methods rather than extend fetchProductsByPage. Neither existing overload is called by the code that uses this interface. Adding a map parameter to them would change both existing signatures. A third overload with that name would sit next to two overloads whose callbacks differ only in their generic type. That is already easy to mix up, and a third would make it worse. So I add searchProductsByPage, mirroring the paged overload with a List of Product, and searchProducts, mirroring the unpaged one with a Product array. Both use the same API_FETCH_PRODUCTS path and the same fixed User-Agent header as every other method. The server sees the same endpoint with the same verb; only the query string grows.

Parameter order matters for how the URL reads. sid comes first, then page in the paged form, then the map. Retrofit 1 appends query parameters in argument order. So the existing parameters keep their place, and the filter entries follow in the map's own iteration order.

An example shows the change. Today, sid "abc" and page 2 through the paged overload give /api/v1.0/pluspay/products/search?sid=abc&page=2, and there is no way to send anything else. With the new paged method, the same sid and page plus a LinkedHashMap holding "category" to "trips" give /api/v1.0/pluspay/products/search?sid=abc&page=2&category=trips. With the unpaged method, sid "abc" and that same map give /api/v1.0/pluspay/products/search?sid=abc&category=trips. With an empty map, each new method requests exactly the URL of its unfiltered counterpart. Code can therefore always call the filtered form, whether or not any filter is chosen.

I use Map<String, String> for the map type rather than a wildcard value type. Filter values travel as text in a query string anyway, and a concrete String type keeps callers from passing objects whose toString output is not what the server wants. For repeatable URLs, callers should probably use a LinkedHashMap. A HashMap would give an arbitrary parameter order. The server likely does not care about order, but it makes logs and tests harder to compare. The documentation says the map's iteration order is what decides.

The change needs two new imports: java.util.Map beside List and ArrayList, and retrofit.http.QueryMap beside Query. Both come from libraries the interface already uses. QueryMap belongs to the same Retrofit 1 annotation package as the other annotations here.

Some comments have to follow along. The file's header comment describes how the pluspay endpoints bind their arguments: @Path placeholders and usually an sid query parameter. It should now also say that product search can carry caller-chosen filter parameters from a map, appended after sid and page. The fetchFilters documentation only says where the filters are loaded from. It should now point to the filtered search as the place they are applied. The comment on the unpaged fetchProductsByPage overload says the URL carries only sid. That stays true of that method and needs no change. The path constants are untouched, so nothing that depends on them moves.

Nothing existing changes behaviour. The two fetchProductsByPage overloads keep their signatures, annotations and response types. The logIn, fetchAccountProfile and signOut calls that other code makes are untouched, so the existing call sites compile and behave the same. Nothing else in the interface is renamed or reordered.

A test with a stand-in server should check three things. First, the paged filtered search with sid "abc", page 2 and a LinkedHashMap of "category" to "trips" requests /api/v1.0/pluspay/products/search?sid=abc&page=2&category=trips. Second, with an empty map the same call requests the URL the paged fetchProductsByPage requests for the same sid and page. Third, the unpaged form with two entries sends them after sid, in insertion order, and the reply still parses into a Product array. A further case should check that a value with a space or an ampersand arrives encoded, not split into an extra parameter.

@@ -6,6 +6,8 @@
  * that callback. The /api/Api... style endpoints are all POSTs carrying a request object as the
  * body, while the /api/v1.0/pluspay endpoints use GET, POST, PUT or DELETE, fill {id} or {page}
  * placeholders from @Path arguments, and in most cases pass the session as an sid query parameter.
+ * Product search can additionally carry any number of caller-chosen filter parameters, taken from
+ * a map whose entries are appended to the query string after sid and, when present, page.
  * Every method sends the same fixed User-Agent header, so changing it means editing each
  * annotation.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.http.Body;
@@ -23,6 +26,7 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import uk.co.garnolia.garnolia.data.api.bodys.ErrorResponseBody;
 import uk.co.garnolia.garnolia.data.api.bodys.payments.PayPalPollResponse;
@@ -270,6 +274,29 @@
     public void fetchProductsByPage(@Query("sid") String sessionId, @Query("page") int page, Callback<List<Product>> fetchPmProductsCallback);
 
     /**
+     * Filtered form of the paged product search. sid and page are sent exactly as in
+     * fetchProductsByPage, and every entry of filters is then appended as a further query
+     * parameter, in the map's iteration order, with its key as the name; for example sid "abc",
+     * page 2 and a LinkedHashMap holding "category" to "trips" give
+     * /api/v1.0/pluspay/products/search?sid=abc&page=2&category=trips. An empty map sends the
+     * same URL as the unfiltered paged search. The parameter names and values are whatever the
+     * caller derives from the filters returned by fetchFilters; this interface does not fix them.
+     */
+    @Headers("User-Agent: android-2-250010262")
+    @GET(API_FETCH_PRODUCTS)
+    public void searchProductsByPage(@Query("sid") String sessionId, @Query("page") int page, @QueryMap Map<String, String> filters, Callback<List<Product>> searchProductsByPageCallback);
+
+    /**
+     * Filtered form of the search without a page parameter, mirroring the unpaged
+     * fetchProductsByPage overload: the URL carries sid followed by the filter entries, and the
+     * reply is parsed as an array. For example sid "abc" and a map holding "category" to "trips"
+     * give /api/v1.0/pluspay/products/search?sid=abc&category=trips.
+     */
+    @Headers("User-Agent: android-2-250010262")
+    @GET(API_FETCH_PRODUCTS)
+    public void searchProducts(@Query("sid") String sessionId, @QueryMap Map<String, String> filters, Callback<Product[]> searchProductsCallback);
+
+    /**
      * Retrofit replaces {id} in API_FETCH_PRODUCT with the URL-encoded id, so id "17" and sid
      * "abc" request /api/v1.0/pluspay/products/17?sid=abc; Retrofit 1 rejects a null path value
      * with an IllegalArgumentException before sending.
@@ -411,7 +438,9 @@
     public void getChangedProducts(@Query("sid") String sessionId, Callback<List<ProductSummaryItem>> getChangedProductsCallback);
 
     /**
-     * Loads the available product filters from /api/v1.0/pluspay/products/filters.
+     * Loads the available product filters from /api/v1.0/pluspay/products/filters. Filters the
+     * user chooses are applied by passing them as the filters map of searchProductsByPage or
+     * searchProducts.
      */
     @Headers("User-Agent: android-2-250010262")
     @GET(API_GET_PRODUCT_FILTERS)
